The daily spin configuration arrives as two plain lists, bonus amounts and ticket counts, and the model only hands those lists out as they are. Every screen that shows or grants a streak reward has to index them itself. It also has to decide what happens on day zero, once a streak runs past the end of a list, or when the two lists differ in length. A slip there means a crash or a wrong reward. The model should answer "what does day N give" directly and safely. It should let the caller choose whether long streaks stay on the last reward or start the list over.

The configuration object keeps `dailySpinBonus` and `dailySpinTickets` as `ArrayList<Integer>` fields. Both start as empty lists. The only access is through `getDailySpinBonus()` and `getDailySpinTickets()`, which return the stored lists themselves. Nothing in the class knows that these lists are indexed by streak day. Any code that wants the reward for a given day has to call `get` on the list with an index it works out on its own.

That leaves several decisions to each caller, and each one is easy to get wrong. A streak day is naturally counted from 1, while the list is indexed from 0. A streak longer than the list makes `get` throw `IndexOutOfBoundsException`. The lists hold boxed `Integer`, so a JSON null entry unboxes into a `NullPointerException`. The list field can also be null. The field initializer only survives when the key is absent. An explicit `"dailySpinBonus": null` in the JSON probably makes Gson overwrite it with null, because Gson sets non-primitive fields even when the read value is null. This matters because the field comment promises an empty list, and that promise only covers the absent-key case.

The need belongs to this class: it is the one place that knows what the two lists mean. So I want lookups here that take a streak day and return a plain `int`. They should cover every awkward case the same way for every caller. I will add `getDailySpinBonusForDay(int day, boolean cycle)` and `getDailySpinTicketsForDay(int day, boolean cycle)`. Both delegate to one private static helper, `dailyValue`, so the two lists cannot drift apart in how they handle edge cases.

The option is the `cycle` flag. There are two reasonable ways to treat a streak that outlasts the list. One holds the last entry, so the top reward repeats forever. The other starts the list over, so a seven-entry list gives a weekly rhythm. The configuration carries no key that says which one the server intends. I will not invent a new JSON key, because that would be a format the server does not send today. So the choice goes to the caller as a parameter. With `cycle` false the index clamps to `size() - 1`. With `cycle` true it wraps with `index % size()`.

The helper's contract is simple. A null list, an empty list, or a day below 1 all give 0. Otherwise the index is `day - 1`, and it is adjusted only when it reaches or passes `size()`. A null entry at the chosen index gives 0 instead of throwing. Returning 0 for a missing reward fits the rest of the file: `CostDetail` amounts also read 0 when absent, and the boolean flags read false.

Here is an example with `dailySpinBonus` as [10, 20, 30]. Today a caller asking for day 2 has to call `get(1)` to get 20. With the new method, `getDailySpinBonusForDay(2, false)` returns 20 directly. For day 5, a naive `get(4)` throws today. With the new method and `cycle` false, index 4 clamps to 2 and the result is 30. With `cycle` true, 4 % 3 is 1 and the result is 20. Day 0 returns 0 in both modes instead of `get(-1)` throwing.

Now take `dailySpinTickets` as [1, 2], which is shorter than the bonus list. For day 3, `getDailySpinTicketsForDay(3, false)` returns 2, and `getDailySpinTicketsForDay(3, true)` wraps index 2 to 0 and returns 1. Each list is clamped or wrapped against its own length. That is the honest reading of two independently sized lists, and the method comments say so.

A caller drawing a streak calendar also needs to know how many days to show. I will add `getDailySpinDays()`, which returns the larger of the two list sizes and counts a null list as 0. That uses only `Math.max` and the lists' `size()` from the standard library. I considered returning the bonus list's size alone, but the ticket list could be the longer one. The longer length is the smallest span in which every configured entry appears at least once.

I will leave the existing getters exactly as they are. Other code probably reads the lists directly, and `getDailySpinBonus()` is documented as returning the stored list, so changing it to a copy or an unmodifiable view would change behaviour callers may depend on. The new methods only read the lists and never change them. No setter or field changes, so the JSON mapping stays the same. The additions also touch nothing the other model code uses, such as the offer-wall parents, `getSurveys()`, or `isEnableIAP()`.

Two comments need updating. The class comment should mention that the daily lists now have day lookups with a choice between repeating the last entry and cycling. The field comment on the two lists says the getters return an empty list rather than null. That is still true for an absent key, but I will add that an explicit JSON null can leave a list null, and that the day lookups treat a null list as empty. That way the comment does not overstate the guarantee.

A test should pin down the boundaries. Day 1 must map to index 0. Day 0 and negative days must give 0. The exact last day must return the last entry in both modes. The day after the last must return the last entry when `cycle` is false and the first entry when it is true. A multiple of the length must wrap correctly, for example day 6 on a three-entry list with `cycle` true gives index 5 % 3 = 2, the third entry. Other cases to cover are an empty list, a list set to null, and a list containing a null entry. `getDailySpinDays()` should return the longer length when the two lists differ and 0 when both are empty.

One more point: the helper is static and private because it needs no instance state beyond the list passed in. Keeping it private avoids exposing a third, more general API that callers might start to depend on.

@@ -5,7 +5,9 @@
  * passed as one object. Fields without @SerializedName take their JSON keys from the Gson naming
  * policy in use. Most fields have getters only, so deserialization is the main way they are
  * filled. Setters exist for consumption, share, watchAdGift and linkFacebookGift, and for the
- * fields of ConsumptionConfig, CostDetail and ShareInfo.
+ * fields of ConsumptionConfig, CostDetail and ShareInfo. The daily spin lists can also be read one
+ * streak day at a time, with the caller choosing whether days past the end of a list repeat its
+ * last entry or start the list over.
  */
 package com.norterio.fantasyspin.model;
 
@@ -259,7 +261,8 @@
 
     /**
      * Both lists start empty and are kept when the key is absent, so their getters return an empty
-     * list rather than null.
+     * list rather than null. An explicit JSON null can still leave a list null; the day lookups
+     * below treat a null list as an empty one.
      */
     @SerializedName("dailySpinBonus") private ArrayList<Integer> dailySpinBonus = new ArrayList<>();
     @SerializedName("dailySpinTickets") private ArrayList<Integer> dailySpinTickets = new ArrayList<>();
@@ -304,10 +307,37 @@
         return dailySpinBonus;
     }
 
+    /**
+     * Returns the spin bonus for the given streak day, counted from 1. A day below 1, an empty list
+     * or a null entry gives 0. Past the end of the list the last entry repeats, or the list starts
+     * over when cycle is true.
+     */
+    public int getDailySpinBonusForDay(int day, boolean cycle) {
+        return dailyValue(dailySpinBonus, day, cycle);
+    }
+
     public ArrayList<Integer> getDailySpinTickets() {
         return dailySpinTickets;
     }
 
+    /**
+     * Returns the spin tickets for the given streak day, counted from 1, by the same rules as
+     * getDailySpinBonusForDay. Each list is clamped or wrapped against its own length.
+     */
+    public int getDailySpinTicketsForDay(int day, boolean cycle) {
+        return dailyValue(dailySpinTickets, day, cycle);
+    }
+
+    /**
+     * Returns the number of streak days that covers every configured entry, which is the length of
+     * the longer daily spin list. A null list counts as empty.
+     */
+    public int getDailySpinDays() {
+        int bonusDays = dailySpinBonus == null ? 0 : dailySpinBonus.size();
+        int ticketDays = dailySpinTickets == null ? 0 : dailySpinTickets.size();
+        return Math.max(bonusDays, ticketDays);
+    }
+
     public OfferWallKeys getDefaultOfferwalls() {
         return defaultOfferwalls;
     }
@@ -387,4 +417,21 @@
     public void setWatchAdGift(CostDetail watchAdGift) {
         this.watchAdGift = watchAdGift;
     }
+
+    /**
+     * Maps a streak day, counted from 1, onto an entry of the given list. A null list, an empty
+     * list, a day below 1 or a null entry all give 0. Days past the end hold the last entry, or
+     * wrap around to the start when cycle is true.
+     */
+    private static int dailyValue(ArrayList<Integer> values, int day, boolean cycle) {
+        if (values == null || values.isEmpty() || day < 1) {
+            return 0;
+        }
+        int index = day - 1;
+        if (index >= values.size()) {
+            index = cycle ? index % values.size() : values.size() - 1;
+        }
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
+    }
 }
